When a download with the built-in HTTP client does not finish, the half-written image stays on disk. This happens when the main loop is stopped mid-transfer or the connection drops during the read. If the Last-Modified option is on, that truncated file is even stamped with the server's date, so it looks like a finished download. With the skip-existing option on, later runs see the file and skip it with the duplicate message, so the image is never fetched properly. An unfinished transfer should leave no file behind and should not get the server timestamp.

In `down_main`, the built-in client opens the response stream first and only then creates the `FileOutputStream` for `file_name`. Creating that stream creates or truncates the file before any data arrives. The copy loop ends in one of three ways. `read` returns -1 when the body is complete. `NewJFrame.main_roop_flag` can go false, and then the loop closes everything and breaks. Or a read throws, for example on a read timeout or a reset connection, and one of the catch blocks logs it. After the finally block, the Last-Modified step runs whenever `jCheckBox27` is selected and the file exists. It does not check whether the loop actually reached the end.

So an aborted transfer leaves a file holding only the chunks written so far. It can also carry the server's modification time, which makes it look like a finished download. Then `down_sub` with `jCheckBox2` on sees that `hozon_path` exists, logs ":重複をスルーします。" and never downloads the image again. Single downloads and the threaded main loop both go through `down_sub`, so both are affected.

Here is an example. A 20,000-byte image is being copied in 4096-byte chunks, and the flag goes false after the third read has returned. The chunk from that read is never written, so the file holds 8,192 bytes. Today that file stays, and with `jCheckBox27` on it gets the Last-Modified time. With the fix, the loop leaves `completed` false, the finally block deletes the file, and the timestamp step is skipped. The next run with skip-existing finds nothing at the path and downloads the image in full.

The fix is to track completion explicitly. A local `completed` flag starts false and is set only at the point where `read` returns -1. Inside the finally block, after the streams are closed, the file is deleted if it was opened for writing (`dataOutStream != null`) and the transfer did not complete. The delete has to come after the close. A file that is still open usually cannot be deleted on Windows, and the close is also what flushes the buffered output. If the delete fails anyway, for example because the close itself threw, I log a message instead of staying silent. That way the user knows a partial file is still there. I also log when the delete succeeds, using the same "path:message" form that `down_sub` uses for its skip messages.

The Last-Modified step gets the same `completed` condition. That also makes its comment about `headers` possibly being null out of date: `headers` is assigned before any data is read, so it is always set once the transfer has completed. I rewrite that comment, and the one near the `FileOutputStream` that says a failed read can leave an empty or partial file.

Another approach would be to write to a temporary name and rename it over `file_name` on success. That would also keep a previous copy intact when overwriting. But it changes what appears in the save folder during a transfer. It also needs replace-on-rename handling that `File.renameTo` does not give on every platform. Deleting the incomplete file fits the file's current style and fixes the actual harm: a truncated image taken for a finished one.

Several edge cases keep their current behaviour. If the status is not 200 and `jCheckBox10` is on, the early return happens before the output stream is opened, so nothing is deleted and an existing file is left alone. The same holds when `getInputStream` throws for a 4xx or 5xx. A zero-length body reaches -1 on the first read, counts as complete and keeps its empty file, as it does today. The wget and curl branches return before any of this, so they are unaffected. The one visible difference is that, when overwriting without skip-existing, a failed transfer now leaves no file instead of a truncated one. The old contents were already lost at truncation.

A test should pin down three cases using a local server. A body cut off mid-stream must leave no file at `file_name` and must not set the timestamp. Setting `main_roop_flag` false during the copy must also leave no file. A full body must still produce the complete file with the Last-Modified time applied when that option is on.

@@ -110,6 +110,9 @@
         DataOutputStream dataOutStream = null;
         DataInputStream dataInStream = null;
         HttpURLConnection conn = null;
+        // Set only once the whole body has been read. An unfinished file must not survive, or it
+        // would later be taken for a finished download.
+        boolean completed = false;
         try{
             final URL url = new URL(img_url);
             conn = (HttpURLConnection)url.openConnection();
@@ -151,8 +154,8 @@
             ins2.mes_sub(img_url + "をダウンロードしてます。");
             dataInStream = new DataInputStream(conn.getInputStream());
 
-            // Creates or truncates the file before any data arrives, so a failed read can leave an
-            // empty or partial file.
+            // Creates or truncates the file before any data arrives. If the read fails or is
+            // stopped, the finally block deletes what was written so far.
             dataOutStream = new DataOutputStream(new BufferedOutputStream(
                                      new FileOutputStream(file_name)));
 
@@ -165,10 +168,12 @@
             while (true){
                 readByte = dataInStream.read(b);
                 if (-1 == readByte){
+                    completed = true;
                     break;
                 }
 
                 //メインのループが終わってないかチェック
+                // Stopping here leaves completed false, so the partial file is deleted below.
                 if (!NewJFrame.main_roop_flag){
                     dataInStream.close();
                     dataOutStream.close();
@@ -212,10 +217,24 @@
                 mes_class ins2 = new mes_class();
                 ins2.mes_sub(e.toString());
             }
-        }
-        // The timestamp is copied only for the built-in client. headers is still null if the
-        // connection failed.
-        if(NewJFrame.jCheckBox27.isSelected()){
+            // The output file was opened (and so created or truncated) but the body did not
+            // arrive in full. Remove it after closing, so later runs do not skip it as a
+            // duplicate.
+            if(!completed && dataOutStream != null){
+                File part_file = new File(file_name);
+                if(part_file.exists()){
+                    mes_class ins2 = new mes_class();
+                    if(part_file.delete()){
+                        ins2.mes_sub(file_name + ":ダウンロードが完了しなかったので削除しました。");
+                    }else{
+                        ins2.mes_sub(file_name + ":途中までのファイルを削除できませんでした。");
+                    }
+                }
+            }
+        }
+        // The timestamp is copied only for the built-in client and only after a complete
+        // download, by which point headers has been set.
+        if(completed && NewJFrame.jCheckBox27.isSelected()){
             File file2 = new File(file_name);
             if(file2.exists()){
                 try{
